Stopping a recording loses the end of the video. When the stop request is handled, the encoder and muxer are shut down at once, so every frame that was already handed to the encoder but had not yet come out encoded is thrown away. The last moments before stopping never reach the MP4. Handling the encoder's status codes during draining is also fragile: a format change reported partway through a drain is ignored, and the track is then never added. Stopping should write everything that was submitted before the file is closed.

Today each frame message does three things. It queues the converted frame into a free input buffer, if one is available right away. It makes one `dequeueOutputBuffer` call and, if that returns `INFO_OUTPUT_FORMAT_CHANGED`, adds the track and starts the muxer. It then loops while the index is non-negative, writing and releasing buffers. Code 200 calls `stopRecordVideo`, which stops the muxer if a track exists, releases it, and then stops and releases the codec.

An H.264 encoder does not return frame N's output during the call that queued frame N. It holds several frames internally, for lookahead and rate control. Because every dequeue here uses a zero timeout, each frame message collects only what is ready at that instant. Whatever the encoder still holds when code 200 arrives is discarded by `mediaCodec.stop()`. Suppose frames are queued at pts 0, 33000, 66000 µs and so on up to the moment of stopping. Every frame whose encoded buffer had not surfaced by the last frame message is missing from the file. The clip ends early by however much the encoder was buffering.

The remedy is to tell the encoder that input is finished and then drain until it returns the end-of-stream buffer. `signalEndOfInputStream` exists only for Surface input, and this encoder is fed byte buffers. So the way to signal the end is to queue an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, stamped with the same elapsed-time pts formula. After that, output is dequeued with a real timeout until a buffer with that flag appears. Only then are the muxer and codec stopped. The muxer stop stays after the drain, so a track added during the drain is still finalised.

Writing a second drain loop just for stopping would duplicate the one in `handleMessage`, and that loop has its own gap. The format change is checked only on the first dequeue of a message. If `INFO_OUTPUT_FORMAT_CHANGED` came back from a dequeue inside the while loop, the loop would just end, the code would be consumed, and `videoTrack` would stay -1 for the rest of the recording. I therefore plan one `drainEncoder(boolean endOfStream)` method and call it from both places. It handles output buffers, format changes and `INFO_OUTPUT_BUFFERS_CHANGED` (by refetching the array) wherever they occur, and leaves on `INFO_TRY_AGAIN_LATER` or on the end-of-stream buffer. With `endOfStream` false it uses a zero timeout, so per-frame behaviour stays non-blocking as the comment on `TIMEOUT_US` promises. With true it waits up to a new `DRAIN_TIMEOUT_US` of 100000 µs per dequeue. If the encoder stays silent that long, the drain gives up instead of hanging the looper thread.

A few smaller details follow from this. The end-of-stream buffer usually has size 0, and handing an empty sample to `writeSampleData` is pointless and can be rejected. So writing now also requires `bufferInfo.size > 0`. The track is added only while `videoTrack < 0`, because a second format change would otherwise call `addTrack` on a started muxer and throw. The per-frame `outputBuffers` local in `handleMessage` is no longer needed, since the drain method fetches its own array.

Init failures need care. If `createEncoderByType` succeeded but `configure` threw, `mediaCodec` is non-null but never started, so `dequeueInputBuffer` throws `IllegalStateException`. I plan to wrap the flush in a catch that logs in the same style as init's error, so release still runs afterwards. If no input buffer frees up within the timeout, I still drain whatever is ready without waiting for end of stream, and then release as before. When `mediaCodec` is null, nothing changes: the flush is skipped.

For callers nothing changes in the API. `quitSafely` still posts code 200 before quitting the looper, so the flush runs after all pending frames. The only visible difference is that the MP4 now contains the final frames. Handling code 200 may now take up to about 100 ms per drain wait on the background thread, and never on the caller's thread.

A test should feed a fixed number of 640x480 frames, call `quitSafely`, wait for the thread to end, and then check with a `MediaExtractor` that the sample count matches the frame count, or comes very close where the encoder drops frames. The last sample time should sit near the last queued pts instead of well before it. A second case should force an init failure and check that stopping still does not throw.

@@ -64,6 +64,8 @@
         private final static String TAG = "VideoRecorderHandler";
         private final static int WIDTH = 640;
         private final static int HEIGHT = 480;
+        // Longest wait for one encoder output buffer while flushing at stop, in microseconds.
+        private final static long DRAIN_TIMEOUT_US = 100000;
         private MediaCodec mediaCodec;
         private MediaMuxer mediaMuxer;
         private String videoFilePath;// 本地路径
@@ -138,7 +140,60 @@
             sendEmptyMessage(200);
         }
 
+        /**
+         * Writes every encoded buffer the encoder has ready and hands each back to the codec, even
+         * unwritten ones, since unreleased buffers would leave the encoder without output space.
+         * With endOfStream each dequeue waits up to DRAIN_TIMEOUT_US and draining runs until the
+         * end-of-stream buffer comes out; otherwise it only takes what is ready right now.
+         */
+        private void drainEncoder(boolean endOfStream) {
+            long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            while (true) {
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mediaCodec.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // writeSampleData needs a started muxer with a track, so the muxer starts here.
+                    if (mediaMuxer != null && videoTrack < 0) {
+                        videoTrack = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
+                        if (videoTrack >= 0) {
+                            mediaMuxer.start();
+                        }
+                    }
+                } else if (outputBufferIndex >= 0) {
+                    if (videoTrack >= 0 && mediaMuxer != null && bufferInfo.size > 0) {
+                        mediaMuxer.writeSampleData(videoTrack, outputBuffers[outputBufferIndex], bufferInfo);
+                    }
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                } else {
+                    // INFO_TRY_AGAIN_LATER: nothing more arrived within the timeout.
+                    break;
+                }
+            }
+        }
+
         private void stopRecordVideo() {
+            // Frames still held inside the encoder are flushed into the muxer before release.
+            if (null != mediaCodec) {
+                try {
+                    int inputBufferIndex = mediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+                    if (inputBufferIndex >= 0) {
+                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0,
+                                (System.nanoTime() - nanoTime) / 1000,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        drainEncoder(true);
+                    } else {
+                        drainEncoder(false);
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "video record flush error:" + e.getMessage());
+                }
+            }
             if (null != mediaMuxer) {
                 // The muxer started only once the encoder gave its format and the track was added.
                 if (videoTrack >= 0) {
@@ -171,7 +226,6 @@
                 int TIMEOUT_US = 0;
 
                 ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
                 int inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
                 if (inputBufferIndex >= 0) {
                     ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -185,33 +239,7 @@
                 }
 
                 // 获取输出的数据
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex = mediaCodec
-                        .dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-
-                // The muxer is started here because writeSampleData needs a started muxer with a
-                // track. On the call that returns this format code, the index is negative, so the
-                // drain loop below does not run.
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && mediaMuxer != null) {
-                    videoTrack = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
-                    if (videoTrack >= 0) {
-                        mediaMuxer.start();
-                    }
-                }
-
-
-                // Each output buffer ready now is drained and handed back to the codec whether
-                // written or not; unreleased buffers would leave the encoder without output space.
-                while (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-
-                    if (videoTrack >= 0 && mediaMuxer != null) {
-                        mediaMuxer.writeSampleData(videoTrack, outputBuffer, bufferInfo);
-                    }
-                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,
-                            TIMEOUT_US);
-                }
+                drainEncoder(false);
             } else if (msg.what == 200) {
                 stopRecordVideo();
                 Log.i(TAG, "video recorder handler quit.");
